A detail response carries several step flags, and nothing in the model says which one counts when more than one is set, or whether they mean anything when the request failed. Each screen has to know the order and repeat the chain of checks, so two screens can easily offer different actions for the same record. The model itself should say which single step a record is waiting for, and also list every step that is raised. A failed response should give none. The order used by the detail screen must hold, and existing accessors and fields must behave as now.

The class is a plain holder for one tasklist record: a status, an error text, the record itself and a handful of booleans with accessors. Its own header says that nothing here works out one field from another. That is fine for status and error, but it also means the flags come out raw, and the meaning of a combination of flags is left to whoever reads them.

The meaning is not trivial. The detail callback first checks isStatus, then asks about approval internal, check, approve, need reclaim and aproval reclaim in an else-if chain. So there is a precedence, and it lives in the shape of one caller's branches. A second screen that wants the same answer has to copy that chain in the same order, and nothing in the model would tell its author that the order matters or that status comes first.

I want the model to own that rule. The smallest honest expression of it is a nested enum, Step, whose constants stand in the order the callback uses, with NONE last for a record that waits for nothing. Then getStep returns the one step to offer. Declaring the precedence as the order of the constants keeps it in a single readable list, and the comment on the enum says that the order is significant, so that nobody sorts it alphabetically one day.

I considered having getStep be its own if chain and stopping there. That would move the copy into the model but would still hide the case where two flags are raised at once, which is exactly where the precedence matters. So I build the set of raised steps first, in getOpenSteps, and let getStep take the first element. An EnumSet iterates in declaration order, so the first element is the highest-ranking step without a second statement of the order. Both answers come from the same loop and cannot disagree.

Take a response with status true and both the check and approve flags true. Today isIs_check and isIs_approve each return true, and the reader has to decide that check wins. With the new methods getOpenSteps holds CHECK and APPROVE, and getStep returns CHECK, which is the branch the callback's chain reaches first. The raw accessors still return true for both, so a caller that wants the separate facts loses nothing.

Now take status false with the approve flag true. The accessor still reports true today, and only a caller that remembers to look at isStatus first avoids offering an approval on a failed response. Under the new lines the status is part of the condition for adding a step, so the set is empty and getStep returns NONE. The other quiet case, status true with no step flag raised, gives NONE as well. A flag that was never set defaults to false and so simply counts as not raised; the model still cannot tell that apart from an explicit false, and this feature does not need it to.

The is_pic flag needs a decision of its own. It sits among the booleans, but the callback's chain of steps does not branch on it, so I leave it out of the enum and say so above its getter. With status true and only is_pic true, getStep is therefore NONE. If I mapped it to a step, I would be inventing an action that the known chain does not have. The mapping from step to flag goes into a small private switch, isRaised, where NONE falls to the default and yields false, so it never ends up in the set.

I do not store the step in a field. The fields are public and each has a setter, so a cached value could go stale whenever somebody writes a flag directly. Computing it on each call costs a pass over six constants, which is nothing beside a network call. It also matters for the JSON side: this class is the body type of an API call, and the converter probably fills it by field or setter name. Adding no field and renaming none keeps that mapping as it is. For the same reason is_aproval_reclaim keeps its spelling, while the new constant APPROVAL_RECLAIM is spelled properly, since nothing outside depends on it yet.

The header comment has to move along with this. It can still say that no field is worked out from another and that the filler keeps status, error and the record consistent, but it should mention that the open step is derived on request. The callback can go on using its chain, as every accessor it calls keeps its name and result. Moving it over to a switch on getStep is a sensible follow-up, but it belongs to that class.

A test should pin the order and not just the single flags. I would raise all five step flags with status true and expect APPROVAL_INTERNAL, then clear the leading flag one at a time and expect CHECK, APPROVE, NEED_RECLAIM, APPROVAL_RECLAIM and finally NONE. Beside that, it should check that status false gives NONE and an empty set whatever the flags say, that is_pic alone gives NONE, and that changing a flag after a first call to getStep shows up in the next one.

@@ -1,13 +1,30 @@
 /*
  * Wraps a single tasklist record with a success flag, an error text and a set of boolean flags,
- * all as public fields with accessors. Nothing here works out one field from another, so whoever
- * fills it keeps status, error and timesheet_detail consistent.
+ * all as public fields with accessors. No field is worked out from another, so whoever fills it
+ * keeps status, error and timesheet_detail consistent. Only the open step is derived, from status
+ * and the step flags, each time it is asked for.
  */
 package com.calnovik.general.baya.daywork.model;
 
 import com.calnovik.onepama.table.general.tbl_dw_list_tasklist;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ClsDetailTasklistR {
+
+    /**
+     * The steps a record can wait for. The order is significant: when several flags are raised, the
+     * step listed first is the one to offer. NONE has no flag and stays last.
+     */
+    public enum Step {
+        APPROVAL_INTERNAL,
+        CHECK,
+        APPROVE,
+        NEED_RECLAIM,
+        APPROVAL_RECLAIM,
+        NONE
+    }
 
     /**
      * Each of the seven flags defaults to false, so a flag the filler never sets reads the same as
@@ -35,6 +52,29 @@
         return error;
     }
 
+    /**
+     * Returns the single step to offer for this record, or NONE when status is false or no step
+     * flag is raised.
+     */
+    public Step getStep() {
+        Set<Step> steps = getOpenSteps();
+        return steps.isEmpty() ? Step.NONE : steps.iterator().next();
+    }
+
+    /**
+     * Returns every raised step in order of precedence, without NONE. The set is empty when status
+     * is false, whatever the flags say.
+     */
+    public Set<Step> getOpenSteps() {
+        Set<Step> steps = EnumSet.noneOf(Step.class);
+        for (Step step : Step.values()) {
+            if (status && isRaised(step)) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
     public void setTimesheet_detail(tbl_dw_list_tasklist timesheet_detail) {
         this.timesheet_detail = timesheet_detail;
     }
@@ -51,6 +91,9 @@
         return is_check;
     }
 
+    /**
+     * Not a step of its own, so getStep and getOpenSteps leave this flag out.
+     */
     public boolean isIs_pic() {
         return is_pic;
     }
@@ -94,4 +137,21 @@
     public void setIs_aproval_reclaim(boolean is_aproval_reclaim) {
         this.is_aproval_reclaim = is_aproval_reclaim;
     }
+
+    private boolean isRaised(Step step) {
+        switch (step) {
+            case APPROVAL_INTERNAL:
+                return is_approval_internal;
+            case CHECK:
+                return is_check;
+            case APPROVE:
+                return is_approve;
+            case NEED_RECLAIM:
+                return is_need_reclaim;
+            case APPROVAL_RECLAIM:
+                return is_aproval_reclaim;
+            default:
+                return false;
+        }
+    }
 }
